The screen tests pin only half of each launch rule. A recent crash turns a screen away, but nothing says that an old crash must not. A screen goes to the splash before the splash has run, but nothing says that later screens open normally, and a stray trip to login passes silently. The touch test can also be satisfied by a report made while the screen opens. Cover these counterparts, check that a screen turned away has no view, and make sure that a failing case leaves no crash file or splash state behind for the next one.

The cases here describe a gate at launch: a screen either builds its view or finishes at once, depending on a recent crash and on whether the splash has run. Each gate is tested only in its closed position with its own condition set. That leaves room for a rule that is too strict, because a screen that refuses to open for any crash file at all, however old, satisfies the crash case as it stands.

The crash case shows this in numbers. It creates the crash file, dates it 1500 milliseconds before now and expects the screen to be finishing. If the rule behind it looked only at whether the file exists, the result would be identical, since nothing tries an older date. I want a second case with the file dated 3,600,000 milliseconds back, one hour, where the screen must be built. The exact limit the screen uses is not something this test states, so I stay far away from it: an hour is probably well past any reading of "right after a crash", and the case does not freeze a limit that nobody has written down here.

The same case ignores the result of setLastModified. If the date cannot be set, the file keeps its creation time and the test carries on with an age of roughly zero instead of 1500. For the hour-old case that would be worse, because the file would look fresh and the failure would blame the screen. So preparing the file becomes one shared step that takes the age and asserts that the date was really set. The results of mkdirs and createNewFile stay unchecked, as now: both return false when the thing already exists, and the date cannot be set on a file that is missing, so the one assertion covers them.

Cleaning up is the next weakness. The crash file is deleted on the last line of its test, after two assertions that can fail. If the assertion on isFinishing fails, the file stays and, while it is still recent, may turn away screens in later cases. The splash case is similar: it sets the launched flag to false and never sets it back. Whether startApp resets that flag I would still have to check, but I would rather not depend on it. Both belong in a method that runs after every test, whatever the outcome.

For the flag, the value to restore is true. The lifecycle and touch cases never touch it and expect a built screen, so true is what they already rely on. For the file, the path is taken once in setUp, after startApp, which keeps the order the crash case has today, and deleting a file that was never created is harmless because File.delete simply returns false.

The splash case needs its other half too. Today it sets the flag to false, opens one screen and expects that single activity in toSplash. I continue the same case: the flag becomes true, a second screen opens, it must be built, and toSplash must still hold only the first activity. A screen that always heads for the splash would pass the present lines, and under the new ones it would fail at the built check, or leave two entries where one is expected.

I considered giving that half its own test method. It would need a second IRouter registration, and how registerService treats a repeated registration in the same process is something I would have to confirm first. Going on within the one case avoids the question, and it also reads naturally as a sequence: before the splash, then after it.

The router in that case has an empty toLogin. A screen that asked for both login and the splash would go unnoticed, because only toSplash is recorded. Recording toLogin in the same manner costs a list and one call, and a single check at the end that the list is empty covers both screens.

The crash case is named for finishing without building the view, yet what it compares is the list of steps. That list stays empty as long as the hooks are not called, even if some layout were already in place. Looking up R.id.positive and expecting null states the claim directly, since the lifecycle case finds that same id once the screen is built. The lookup happens before destroy, and the steps are checked there as well. The existing comparison after destroy stays, because it is the one that shows onDestroyView is not called for a view that never existed.

The touch case has a subtler hole. The listener is added before the screen is set up, and the count of one is read only at the end. If opening the screen made a report and the touch made none, reports would still have size 1 and hold the same interaction. Asserting that the list is empty between setup and touch ties the one report to the touch. I prefer that to adding the listener after setup, which would hide a report made on opening instead of catching it.

While there, I add a second listener and remove it before the touch. Its list must stay empty while the first list gets exactly one entry, so one event checks both delivery and removal. I avoid sending a second touch and counting again, because the file does not say whether two touches close together are reported separately. Should the new assertion fail before the listener is removed, what stays behind only adds to a list that nobody reads any more, so I leave that removal where it is.

The built state is now checked in three cases and the turned-away state in two, so each gets one shared check that every user calls. For the lifecycle case this also adds that the screen is not finishing after setup, which the present lines leave unsaid. No existing assertion is lost: the two steps in order, the positive view, the finishing flag and the final onDestroyView are all still compared. What I would want to run first is the hour-old crash case, since it rests on my reading of the rule more than any other.

@@ -1,7 +1,9 @@
 package com.evdarex.uikit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.evdarex.uikit.UIKitTestActivity;
 import com.evdarex.uikit.UIKitTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private File crash;
+
     @Before
     public void setUp() {
         UIKitTestSupport.startApp();
+        crash = new File(PathUtil.getCrashFilePath());
+    }
+
+    @After
+    public void tearDown() {
+        crash.delete();
+        UIKit.getInstance().setSplashActivityLaunched(true);
     }
 
     @Test
@@ -45,8 +57,7 @@
         ActivityController<UIKitTestActivity> controller = Robolectric.buildActivity(UIKitTestActivity.class).setup();
         UIKitTestActivity activity = controller.get();
 
-        assertEquals(Arrays.asList("initBeforeView", "onViewCreated"), activity.steps);
-        assertNotNull(activity.findViewById(R.id.positive));
+        assertBuilt(activity);
 
         controller.destroy();
         assertEquals(Arrays.asList("initBeforeView", "onViewCreated", "onDestroyView"), activity.steps);
@@ -54,24 +65,29 @@
 
     @Test
     public void screenOpenedRightAfterACrashFinishesWithoutBuildingItsView() throws IOException {
-        File crash = new File(PathUtil.getCrashFilePath());
-        crash.getParentFile().mkdirs();
-        crash.createNewFile();
-        crash.setLastModified(System.currentTimeMillis() - 1500);
+        leaveCrash(1500);
 
         ActivityController<UIKitTestActivity> controller = Robolectric.buildActivity(UIKitTestActivity.class).create();
-        assertTrue(controller.get().isFinishing());
+        assertTurnedAway(controller.get());
         controller.destroy();
         assertEquals(Collections.emptyList(), controller.get().steps);
-        crash.delete();
+    }
+
+    @Test
+    public void screenOpenedLongAfterACrashIsBuilt() throws IOException {
+        leaveCrash(60 * 60 * 1000);
+
+        assertBuilt(Robolectric.buildActivity(UIKitTestActivity.class).setup().get());
     }
 
     @Test
     public void screenOpenedBeforeTheSplashGoesToTheSplash() {
+        List<Activity> toLogin = new ArrayList<>();
         List<Activity> toSplash = new ArrayList<>();
         CentralHub.registerService(IRouter.class, new IRouter() {
             @Override
             public void toLogin(Activity activity) {
+                toLogin.add(activity);
             }
 
             @Override
@@ -83,10 +99,15 @@
 
         ActivityController<UIKitTestActivity> controller = Robolectric.buildActivity(UIKitTestActivity.class).create();
 
-        assertTrue(controller.get().isFinishing());
+        assertTurnedAway(controller.get());
         assertEquals(Collections.singletonList(controller.get()), toSplash);
         controller.destroy();
         assertEquals(Collections.emptyList(), controller.get().steps);
+
+        UIKit.getInstance().setSplashActivityLaunched(true);
+        assertBuilt(Robolectric.buildActivity(UIKitTestActivity.class).setup().get());
+        assertEquals(Collections.singletonList(controller.get()), toSplash);
+        assertEquals(Collections.emptyList(), toLogin);
     }
 
     @Test
@@ -95,7 +116,12 @@
         IInteraction interaction = CentralHub.getService(IInteraction.class);
         IInteraction.Listener listener = reports::add;
         interaction.addListener(listener);
+        List<IInteraction> removedReports = new ArrayList<>();
+        IInteraction.Listener removedListener = removedReports::add;
+        interaction.addListener(removedListener);
         UIKitTestActivity activity = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
+        interaction.removeListener(removedListener);
+        assertEquals(Collections.emptyList(), reports);
 
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -104,5 +130,24 @@
 
         assertEquals(1, reports.size());
         assertSame(interaction, reports.get(0));
+        assertEquals(Collections.emptyList(), removedReports);
+    }
+
+    private void leaveCrash(long ageMillis) throws IOException {
+        crash.getParentFile().mkdirs();
+        crash.createNewFile();
+        assertTrue(crash.setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
+    private static void assertBuilt(UIKitTestActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("initBeforeView", "onViewCreated"), activity.steps);
+        assertNotNull(activity.findViewById(R.id.positive));
+    }
+
+    private static void assertTurnedAway(UIKitTestActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), activity.steps);
+        assertNull(activity.findViewById(R.id.positive));
     }
 }
